The dialog wait used by the login tests cannot tell the next dialog from one a test has already handled, so steps that open several dialogs in a row must spell out their own condition or risk checking a stale alert. Please make it possible to wait for the dialog that follows a known one. Then cover the flows this has kept thin: an empty ID, a successful login after refusals, a logout question closed unanswered, and a recovery dialog closed and opened again. Existing helpers must keep behaving as they do for the other tests.

The present helper, waitForDialog, polls until the latest dialog exists and is showing, and then returns whatever ShadowDialog reports as the latest. That is right for the first dialog in a test. It says nothing about which dialog it is, and after a timeout it still returns the latest one, even if that one was dismissed long ago. A test that opens two dialogs in a row therefore has no reliable way to ask for the second.

The refused-login test already runs into this. After dismissing the alert for the empty password, it does not use the helper for the wrong-password alert but writes its own condition: the latest dialog must differ from empty and must not be null. It then reads the latest dialog again for the text. That is correct, but it is a one-off, and it leaves out the check that the new dialog is actually showing.

The recovery test shows the other side of the same gap. It opens the password dialog and calls waitForDialog(1000) while holding the ID dialog in findId. If the ID dialog were still open and the password button did nothing, the wait would succeed at once and hand back findId. The test would then fail on a missing inputID view, which is a misleading place to learn that no second dialog opened.

I want a second helper beside the first, waitForDialogAfter, which takes the dialog already handled and the wait time. Its condition requires the latest dialog to be non-null, different from the given one, and showing. If that never becomes true it returns null. A caller can then assert that a new dialog came, and a stale alert can never stand in for it.

The alternative is to tighten waitForDialog itself, for instance by returning null on a timeout. I decide against that, because the sign-up tests call it with 10000 and read the result through alertText and press. Changing what it returns would reach into them for no gain here. Remembering the last returned dialog in a static field would be worse, since it would carry state from one test into the next. An explicit argument keeps each wait readable on its own.

Take one concrete case: the empty-password alert is open and nothing else has appeared. Today waitForDialog(200) finds a showing dialog immediately and returns that same alert. With the new helper, waitForDialogAfter(empty, 200) sees that the latest dialog is empty itself, runs out its 200 milliseconds and returns null. I use exactly this in the refused-login test. It pins down that one refusal raises one alert, and it also exercises the timeout branch of the helper.

A second case is the wrong password. Once the previous alert is dismissed, ShadowDialog still reports it as the latest, so the identity comparison has to name the right dialog. With an empty-ID attempt in between, the previous dialog is no longer empty but noId, and the wait for the wrong-password alert must be given noId. If it were given empty, noId would pass the comparison, and only the showing check would hold it back. Naming the most recent dialog is the clearer rule.

The empty ID is a natural companion to the empty password. The test is already named for an empty field, but it only submits an empty password. The string it compares with, alert_dialog_id_pw_check, speaks of both fields by its name, so I expect the same alert and no visible progress bar when the ID is empty. That the screen treats the two fields alike is an inference from the resource name, and it should be confirmed on the first run.

The test also ends by asserting that the login screen is not finishing, and its comment says the screen stays open for another try, yet no such try is made. I add it: after the three refusals the right credentials go in through the same form, MainActivity must start within 20000 milliseconds, the login screen must finish, and the saved user must be tester. This catches a form left unusable by a refusal, which the earlier assertions cannot see.

On the logout side, the test presses the positive button straight away, so nothing shows that the question protects anything. If the click itself logged the user out and the dialog were mere decoration, the present assertions would still pass. I dismiss the first question unanswered, check that main is not finishing and that auto_login is still Y, and only then click again. The second question has to be a different dialog, and it is the one that gets confirmed.

I dismiss the question rather than press a negative button, because I do not want to assume that such a button exists or what it does. After the dismissal I run waitFor with an already true condition, the same way press does, so that any pending listener runs before the assertions. I leave the login flag out of this intermediate check: a second login screen has started by then, and what that does to the flag is a separate matter. The final assertions after confirmation stay as they are.

For recovery I add a separate case instead of lengthening the existing one, which is about the replies. It types an address into the ID dialog, closes the dialog without pressing its button, and checks for 500 milliseconds that the sent toast does not appear. The search button must then open another dialog with an empty address field, and after that one is closed the password button must open a dialog with the inputID field. In the existing recovery test only the second wait changes, to name findId.

The identity check assumes that the screens build a new dialog on each click. That is probably so, but a screen that kept one dialog and showed it again would make the new waits return null. The assertion messages say which dialog was expected, so such a failure would be easy to read. The absence checks, 200 milliseconds for the second alert and 500 for the toast, can only prove that nothing came within their window, which is how this class already checks that no main screen follows.

Nothing changes for the other test classes. waitForDialog, alertText, press and freshDatabase keep their signatures and results, and the new helper has the same package access as its neighbour, so those tests can adopt it later if they need it. No new import is needed. The class comment lists what the static helpers do, so it has to mention the new wait, and the description of the refused-login test has to cover the empty ID and the final successful login.

@@ -2,8 +2,9 @@
  * Drives the login and main screens under Robolectric through one user's whole life: first launch
  * with the guide pager and permission screens, login with the form, refused logins, the
  * rooted-device block, auto-login on a later start, logout, and the ID and password recovery
- * dialogs. The static helpers read an alert's text, wait for the newest showing dialog and press
- * dialog buttons, while JobSupport supplies the login steps, the waits and the test credentials.
+ * dialogs. The static helpers read an alert's text, wait for the newest showing dialog or for the
+ * one that follows a given dialog, and press dialog buttons, while JobSupport supplies the login
+ * steps, the waits and the test credentials.
  * The @Before step only drops the DBManager singleton, so within one test every later activity
  * shares the same application, and the preferences and database written by earlier steps carry
  * over.
@@ -73,6 +74,19 @@
     static Dialog waitForDialog(long millis) {
         JobSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), millis);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls until a showing dialog other than the given one is the latest, for steps that open one
+     * dialog after another. On a timeout it returns null instead of the given dialog, so an alert
+     * that was already checked can never pass for the next one.
+     */
+    static Dialog waitForDialogAfter(Dialog previous, long millis) {
+        boolean opened = JobSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, millis);
+        return opened ? ShadowDialog.getLatestDialog() : null;
     }
 
     /** A dialog button's click reaches its listener through the main looper. */
@@ -170,8 +184,9 @@
     }
 
     /**
-     * An empty password is refused before any request is sent, with the ID/PW check alert and no
-     * progress bar; a wrong password goes out and comes back with a different alert.
+     * An empty password or an empty ID is refused before any request is sent, with the ID/PW check
+     * alert and no progress bar; a wrong password goes out and comes back with a different alert.
+     * None of these refusals spoils the form: the right credentials still log in afterwards.
      */
     @Test
     public void wrongPasswordAndEmptyFieldAreRefused() throws Exception {
@@ -180,17 +195,37 @@
         Dialog empty = waitForDialog(1000);
         assertEquals(login.getString(R.string.alert_dialog_id_pw_check), alertText(empty));
         assertFalse("no request for an empty field", login.findViewById(R.id.loginLoadingProgressBar).isShown());
+        // One refusal raises one alert: while the first is open, no second one comes on top of it.
+        assertNull("one alert per refusal", waitForDialogAfter(empty, 200));
         empty.dismiss();
 
+        // The ID is checked like the password, so leaving it out gives the same alert and again
+        // sends nothing.
+        JobSupport.submitLogin(login, "", JobSupport.PASSWORD);
+        Dialog noId = waitForDialogAfter(empty, 1000);
+        assertNotNull("alert for an empty ID", noId);
+        assertEquals(login.getString(R.string.alert_dialog_id_pw_check), alertText(noId));
+        assertFalse("no request for an empty ID", login.findViewById(R.id.loginLoadingProgressBar).isShown());
+        noId.dismiss();
+
         JobSupport.submitLogin(login, JobSupport.USER, "wrong-password");
-        // Waits for a dialog other than the dismissed one, because ShadowDialog still reports the
-        // first alert as the latest until a new dialog appears.
-        assertTrue(JobSupport.waitFor(() -> ShadowDialog.getLatestDialog() != empty && ShadowDialog.getLatestDialog() != null, 10000));
-        assertEquals(login.getString(R.string.alert_dialog_message_check_idpwd), alertText(ShadowDialog.getLatestDialog()));
+        // Waits for a dialog other than the one dismissed last, because ShadowDialog still reports
+        // that alert as the latest until a new dialog appears.
+        Dialog refused = waitForDialogAfter(noId, 10000);
+        assertNotNull("alert for a wrong password", refused);
+        assertEquals(login.getString(R.string.alert_dialog_message_check_idpwd), alertText(refused));
         // The refusal alert is already showing, so a 200 ms window is enough to show that no main
         // screen follows, and the login screen stays open for another try.
         assertNull(JobSupport.waitForStarted(login, MainActivity.class, 200));
         assertFalse(login.isFinishing());
+        refused.dismiss();
+
+        // That other try is made on the same screen, so a form left disabled or a request left
+        // pending by one of the refusals would show up here.
+        JobSupport.submitLogin(login, JobSupport.USER, JobSupport.PASSWORD);
+        assertNotNull("login after refusals", JobSupport.waitForStarted(login, MainActivity.class, 20000));
+        assertTrue(login.isFinishing());
+        assertEquals("tester", DBManager.getInstance(login).selectUserInfo().user_id);
     }
 
     @Test
@@ -229,8 +264,20 @@
         // log out from the settings page
         main.changeMainMenu(R.string.action_mainmenu_option);
         JobSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment3, 5000);
-        main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.setting_logout_btn).performClick();
-        AlertDialog confirm = (AlertDialog) waitForDialog(2000);
+        View logout = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.setting_logout_btn);
+        logout.performClick();
+        Dialog unanswered = waitForDialog(2000);
+        // Closing the question without an answer must not log out: the main screen stays and the
+        // saved user keeps auto-login. The waitFor call only lets pending listeners run first.
+        unanswered.dismiss();
+        JobSupport.waitFor(() -> true, 0);
+        assertFalse("still logged in", main.isFinishing());
+        assertEquals("Y", DBManager.getInstance(app).selectUserInfo().auto_login);
+
+        // Asking again opens a new question, and this one is confirmed.
+        logout.performClick();
+        AlertDialog confirm = (AlertDialog) waitForDialogAfter(unanswered, 2000);
+        assertNotNull("logout asked again", confirm);
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         // Confirming logout must finish MainActivity, clear the login flag and set auto_login to
         // N, and the N is what keeps the next start on the form.
@@ -250,6 +297,39 @@
         assertNull(JobSupport.waitForStarted(third, MainActivity.class, 500));
     }
 
+    /**
+     * Closing a recovery dialog without pressing its button sends nothing, and the user can then
+     * open the same recovery again from the start or turn to the other one.
+     */
+    @Test
+    public void closedRecoveryDialogCanBeOpenedAgain() throws Exception {
+        LoginActivity login = JobSupport.startLogin().get();
+        assertTrue(JobSupport.waitFor(() -> login.findViewById(R.id.searchIDBtn).isShown(), 5000));
+
+        login.findViewById(R.id.searchIDBtn).performClick();
+        Dialog closed = waitForDialog(1000);
+        ((EditText) closed.findViewById(R.id.inputEmail)).setText("tester@local.test");
+        closed.dismiss();
+        // The address would be accepted if it were sent, so the missing toast shows that closing
+        // the dialog is not taken for its button.
+        String sent = login.getString(R.string.settings_namecard_sent);
+        assertFalse("nothing sent", JobSupport.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 500));
+
+        // The second dialog starts over, without the address typed into the first.
+        login.findViewById(R.id.searchIDBtn).performClick();
+        Dialog reopened = waitForDialogAfter(closed, 1000);
+        assertNotNull("ID dialog opens again", reopened);
+        assertEquals("", ((EditText) reopened.findViewById(R.id.inputEmail)).getText().toString());
+        reopened.dismiss();
+
+        // The password button leads to its own dialog, told apart by the ID field.
+        login.findViewById(R.id.searchPWBtn).performClick();
+        Dialog findPw = waitForDialogAfter(reopened, 1000);
+        assertNotNull("password dialog opens", findPw);
+        assertNotNull("password dialog asks for the ID", findPw.findViewById(R.id.inputID));
+        findPw.dismiss();
+    }
+
     @Test
     public void findIdAndPassword() throws Exception {
         LoginActivity login = JobSupport.startLogin().get();
@@ -267,7 +347,9 @@
         // Clears the toast record so the next wait cannot pass on the toast from the ID step.
         ShadowToast.reset();
         login.findViewById(R.id.searchPWBtn).performClick();
-        AlertDialog findPw = (AlertDialog) waitForDialog(1000);
+        // Names the ID dialog, so that one cannot be taken for the password dialog.
+        AlertDialog findPw = (AlertDialog) waitForDialogAfter(findId, 1000);
+        assertNotNull("password dialog follows the ID dialog", findPw);
         ((EditText) findPw.findViewById(R.id.inputID)).setText("nobody-" + System.nanoTime());
         // The nanoTime suffix makes an ID that no account has, so password recovery must answer
         // with the no-user toast.
